ContainsNodeAbove can only test one dimension node per call. If an expression passes a collection or array of IDs as the dimension ID, the whole value is turned into one piece of text and looked up as if it were a single ID, which is never what the author meant. Let that argument carry several IDs, all in the same dimension and source system. The result should be TRUE when at least one of those nodes is contained at or above the location. Ignore null or empty entries, and return FALSE if none remain. Calls with a single ID must behave as they do now, and the published function documentation should explain the new usage.

The third argument goes through a plain toString. With a String or a number that is right, and a null stays null and is caught by the emptiness check. With a collection, toString yields the bracketed rendering of the whole list, which is not empty, so it passes the check and goes to fetchByExternalReferenceAsDimensionNode as an external ID. An object array is worse, because its toString is only a type name and a hash. Nothing tells the author that several IDs are unsupported, and the lookup is made for an ID that almost certainly does not exist.

Take the location as a valid area, "BusinessLine" as the type, "MON" as the source system code, and a list holding "100" and "200" as the ID. Today id becomes the text "[100, 200]" and there is exactly one lookup, for that text. What a failed lookup does, whether it gives null or throws, depends on the persistence side and I still have to check it, but neither outcome answers the question. With the new behaviour the list gives two IDs, "100" and "200", two lookups under "MON", and a TRUE if either node passes containsNodeAtOrAbove for the area.

I want the several-IDs case to mean "any of them". The function answers whether something is contained at or above a location, and the natural reading for a group of nodes is that one match is enough. An "all of them" meaning would also be defensible, but it can be had by combining single calls, and offering both would need a further argument. getArgumentCount returns 4, and existing expressions are presumably written against that count, so I leave the signature alone and widen only what the ID argument accepts.

Splitting a string on commas is the tempting alternative, since the argument is documented as a String. I reject it because it changes what a single ID means. The ID is an external reference, and nothing in this code forbids a comma in one. A call that passes "100,200" today looks up exactly that text, and it must keep doing so. Accepting only Collection and Object[] adds the feature solely for values that cannot sensibly be one ID today. Arrays of primitives are not Object[], so they still fall into the single value path; I see no reason to expect IDs in that form.

The conversion belongs in a small private helper, toIdList, rather than inline in evaluate. It picks a view of the argument as a collection, then applies the same null-safe toString to every element and drops whatever StringUtil.isEmpty calls empty. A scalar goes through the same loop as a one-element list, so there is one rule for all shapes. Numbers inside a list are therefore as usable as a bare number is now. A list nested in a list is not flattened; its text is taken as an ID, which I consider acceptable.

The emptiness check then asks whether the list of IDs is empty instead of whether one string is. For a scalar this is equivalent: a null or empty ID produces an empty list and evaluate returns false before Dimension.parse, exactly as before. For a collection it does change something. A list holding an empty string and a null reads as "[, null]" today, which is not empty, so a lookup is made for it. Under the new lines both entries are dropped and the call returns false without any lookup. An empty list, today the text "[]", goes the same way.

Order matters inside the try block. At present the node is fetched first and the area second, so if both would fail, the node's failure is the one that surfaces. I keep that by resolving every node into a list, then fetching the area, then testing. Fetching the area first and then resolving and testing in one loop would be shorter and could stop sooner, but it would swap the two lookups for existing single-ID calls.

Resolving everything up front has a second benefit. With a lazy loop, an ID whose lookup throws would be noticed only when no earlier node matched, so the same set of IDs could succeed or fail depending on its order. With all lookups first, such an ID always surfaces as an EvaluationException through the existing catch. The cost is a few lookups that a lucky early match could have saved, which I accept for lists of the size an expression is likely to carry. If a lookup gives null instead, that null reaches containsNodeAtOrAbove just as it does now.

All IDs in one call share the dimension type and the source system code. That follows from the argument list, and pairing each ID with its own code would mean two parallel lists whose lengths have to agree. I would rather state the limit in the description of dimensionSSC, so that an author with nodes from two systems knows to make two calls.

The annotations are published documentation, since publishDoc is true, so they have to change along with the behaviour. The function description, the return description, and the descriptions of the ID and source system code all speak of one node. I leave the declared type of dimensionId as "String" and explain the wider input in the description text, because something probably reads that type name and I have not checked which names it accepts. The class comment for the third parameter gets the same explanation.

Tests should pin the single-ID case first: the same answer for a String and for a number, and false for null or an empty string. Then a list where only the second node matches should give true, a list where none match should give false, and an Object[] should behave like the equivalent list. An empty list and a list of only null and empty entries should both give false with no lookup made. Finally, a string containing a comma should still be looked up whole, and a list with one ID whose lookup throws should raise EvaluationException whether that ID stands first or last.

@@ -19,6 +19,12 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,14 +38,18 @@
  * 
  * Parameter2: dimensionTypeStr. This is a string representing a dimension type defined in Dimension object.
  * 
- * Parameter3: dimenioIdStr. This is a dimension node ID.
+ * Parameter3: dimenioIdStr. This is a dimension node ID, or a Collection or object array of such IDs.
+ * 				With several IDs the result is Boolean.TRUE if at least one of the nodes matches. They
+ * 				all share the dimension type and the source system code.
  * 
  * Parameter4: sourceSystemCd. This is a source system code for the given dimension node. 
  */
 @Component
 @FunctionOwner("bjones")
-@FunctionDescription(value="This function tests if the given dimension node is contained at or above the given location.")
-@FunctionReturnDescription("A TRUE Boolean if the dimension node is contained at or above the location,"
+@FunctionDescription(value="This function tests if the given dimension node, or any one of several given nodes, "
+        + "is contained at or above the given location.")
+@FunctionReturnDescription("A TRUE Boolean if the dimension node, or at least one of several given nodes,"
+        + " is contained at or above the location,"
         + " FALSE Boolean otherwise.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
@@ -50,8 +60,10 @@
     + "of DimensionalPointHandle or DimensionalAreaHandle"),
     @FunctionArgument(name="dimensionType", type = "String",
         description="This value defines the type of dimension of the dimension node being tested (ie: 'BusinessLine')."),
-    @FunctionArgument(name="dimensionId", type = "String", description="This value defines the ID of the dimension node being tested."),
-    @FunctionArgument(name="dimensionSSC", type = "String", description="This value defines the source system code of the dimension node being tested (ie: 'MON')."),
+    @FunctionArgument(name="dimensionId", type = "String", description="This value defines the ID of the dimension node being tested. "
+    + "A collection or array of IDs can be passed to test several nodes at once; null and empty IDs in it are ignored."),
+    @FunctionArgument(name="dimensionSSC", type = "String", description="This value defines the source system code of the dimension node being tested (ie: 'MON'). "
+    + "It applies to every ID passed in dimensionId."),
 })
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class ContainsNodeAbove extends AFunction{
@@ -68,25 +80,36 @@
 		// toString keeps non-string arguments usable; null stays null so the check below returns
 		// false.
 		String dimType = args[1] != null ? args[1].toString() : null;
-		String id = args[2] != null ? args[2].toString() : null;
+		// One or several IDs; an empty list also makes the check below return false.
+		List<String> ids = toIdList(args[2]);
 		String ssc = args[3] != null ? args[3].toString() : null;
         try {
 
         
         
 		// This check runs before any lookup, so empty input never reaches persistence.
-		if (dimAreaHandle == null || StringUtil.isEmpty(dimType) || StringUtil.isEmpty(id) || StringUtil.isEmpty(ssc)) {
+		if (dimAreaHandle == null || StringUtil.isEmpty(dimType) || ids.isEmpty() || StringUtil.isEmpty(ssc)) {
 			return false;
         }
 
         Dimension dim = Dimension.parse(dimType);
-        // The node is resolved by source system code and ID in the dimension named by dimType, and
-        // parse must recognize that name.
-        DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
+        // Each node is resolved by source system code and ID in the dimension named by dimType, and
+        // parse must recognize that name. All nodes are resolved before any is tested, so a lookup
+        // that throws does so wherever its ID stands in the list.
+        List<DimensionNode> nodes = new ArrayList<DimensionNode>();
+        for (String id : ids) {
+            nodes.add(dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession));
+        }
         DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
     
           // Unlike ContainsNode, this uses the at-or-above containment test on the area.
-          return area.containsNodeAtOrAbove(node, psession); 
+          // One matching node is enough.
+          for (DimensionNode node : nodes) {
+              if (area.containsNodeAtOrAbove(node, psession)) {
+                  return true;
+              }
+          }
+          return false;
 
 		} catch (OpRiskException e) {
 			throw new EvaluationException(e);
@@ -94,6 +117,30 @@
 	}
 
 
+	/**
+	 * Turns the dimension ID argument into the IDs to test. A Collection or object array gives one ID
+	 * per element; any other value is a single ID and is never split. Null and empty IDs are left out.
+	 */
+	private static List<String> toIdList(Object idArg) {
+		Collection<?> values;
+		if (idArg instanceof Collection) {
+			values = (Collection<?>)idArg;
+		} else if (idArg instanceof Object[]) {
+			values = Arrays.asList((Object[])idArg);
+		} else {
+			values = Collections.singletonList(idArg);
+		}
+
+		List<String> ids = new ArrayList<String>();
+		for (Object value : values) {
+			String id = value != null ? value.toString() : null;
+			if (!StringUtil.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	// Arguments: location, dimension type, dimension ID, source system code.
 	public int getArgumentCount() {
 		return 4;
